Updating a merchant's bank card from this request is all or nothing today. The only mapping builds a brand-new card, so any account field the update leaves out comes back empty and would wipe what is already stored. An update should be able to change only the bank card fields it actually carries and leave the rest of an existing card alone.

Today `convert` takes a `MerchantUpdateDTO`, creates a fresh `MerchantBankCard`, and copies every account field plus the top-level `branchProvince` and `branchCity` onto it, nulls included. For registration-like data that is fine. But this class is an update request. A caller that sends only a new holder name or a new union-pay line gets a card where card number, branch, picture and cert number are all null. If that card is saved over the stored one, data is lost. The class has no way to express "change just these fields". It also throws a `NullPointerException` when the account section is missing, even though province and city alone might be a perfectly valid update.

I want a method that writes this update onto a card the caller already has, touching only fields that are present. I considered changing `convert` itself to skip nulls. Its inline comment promises that null fields inside the account are copied as null, and callers may rely on getting a clean new card. So I leave `convert` exactly as it is and add a separate instance method that takes the target card and returns it. It reads from `this`, not from an argument, which also avoids the odd `a.convert(b)` shape the existing comment warns about. It only calls setters that `convert` already uses on `MerchantBankCard` and getters already used on `AccountInfo`, so nothing new is assumed about those types.

On edge cases: "absent" means null only. An empty string is still written, so a caller can deliberately clear a value, and I make no guess about what blank means to the platform. When `accountInfo` is null, the account part is skipped instead of throwing, and `branchProvince` and `branchCity` are still applied if set. The card passed in is mutated and returned, so it can be chained. A null card argument is a caller error and fails as usual once any field is to be set. The file header describes only `convert`, so I extend it to mention the merge behaviour.

Take a stored card with card number "A", holder "H1", branch city "C1", and an update whose account section has only holder "H2" and whose `branchProvince` is "P2". `convert` yields a card with holder "H2" and province "P2", while card number, branch city and the rest are null. Applying the update to the stored card yields card number "A", holder "H2", city "C1" and province "P2". An update with no account section and only `branchCity` "C3" makes `convert` throw, while the new method sets just the city.

A test should pin down four things. Null fields leave the existing values untouched. Non-null fields, including empty strings, overwrite them. A missing account section still applies province and city without throwing. The returned object is the same card that was passed in.

@@ -2,7 +2,8 @@
  * Carries an update for a merchant that is already known by merchantId. It holds the same seven
  * sections as registration, plus a user id and the province and city of the bank branch. The
  * convert method builds a MerchantBankCard from the account section and the top-level branch
- * location. All fields are mutable and none are checked here.
+ * location. applyTo instead merges this update onto an existing card, leaving fields that are
+ * null here untouched. All fields are mutable and none are checked here.
  */
 package cn.lorrilia.platform.leshua;
 
@@ -159,4 +160,41 @@
         return merchantBankCard;
 
     }
+
+    /**
+     * Writes this update onto an existing card and returns that same card. Unlike convert, it
+     * only overwrites fields that are non-null here, so a partial update keeps the stored values.
+     * Empty strings are still written. Without an AccountInfo only the branch province and city
+     * are applied.
+     */
+    public MerchantBankCard applyTo(MerchantBankCard merchantBankCard){
+        AccountInfo accountInfo=this.getAccountInfo();
+        if(accountInfo!=null){
+            if(accountInfo.getBankCardNo()!=null){
+                merchantBankCard.setBankCardNo(accountInfo.getBankCardNo());
+            }
+            if(accountInfo.getHolder()!=null){
+                merchantBankCard.setBankCertName(accountInfo.getHolder());
+            }
+            if(accountInfo.getBranch()!=null){
+                merchantBankCard.setBranchName(accountInfo.getBranch());
+            }
+            if(accountInfo.getBankCardFrontPic()!=null){
+                merchantBankCard.setBankCardFrontPic(accountInfo.getBankCardFrontPic());
+            }
+            if(accountInfo.getIdCardNo()!=null){
+                merchantBankCard.setCertNo(accountInfo.getIdCardNo());
+            }
+            if(accountInfo.getUnionpay()!=null){
+                merchantBankCard.setContactLine(accountInfo.getUnionpay());
+            }
+        }
+        if(this.getBranchProvince()!=null){
+            merchantBankCard.setBranchProvince(this.getBranchProvince());
+        }
+        if(this.getBranchCity()!=null){
+            merchantBankCard.setBranchCity(this.getBranchCity());
+        }
+        return merchantBankCard;
+    }
 }
